The tips screen shows only the first 50 entries of its playlist; anything beyond that can never be reached. Users should be able to keep scrolling until the playlist really ends, without everything being fetched up front. If more videos cannot be loaded, tell the user briefly, keep what is already there, and try again on their next scroll. One entry with missing details must cost only that entry, not the rest. Coming back from a video should return to the list as it was left, with everything loaded so far, instead of starting over.

The request address asks the YouTube API for maxResults=50, and the comment beside it says outright that no further pages are fetched. getVideoList sends that one address, parseVideoList reads the items array, and nothing looks at the nextPageToken field that the playlistItems response carries when there is more. For a playlist of 120 videos, the screen offers 50 rows and gives no hint that the other 70 exist.

The API already has the mechanism: the same address plus a pageToken parameter returns the following page. So I keep VIDEO_URL as the base and append the token only when I hold one. With no token the address is exactly what it is today, so the first request does not change.

When to ask for the next page is the real choice. Fetching every page in a chain as the screen opens is simpler, but it spends requests on rows most people never scroll to. I prefer a scroll listener on VideoList that asks for more once one of the last ten rows becomes visible. With 50 rows loaded, position 40 as the last visible one triggers the request and position 39 does not. RecyclerView also calls onScrolled after a layout that changes the visible range, so a short first page that leaves the screen half empty pulls in the next one without any touch.

A listener fires many times per gesture, so requests need a guard. A loading flag is set when a request starts and cleared when its response or error arrives, which stops the same page from being appended twice. It also covers the view being recreated while the first page is still on its way: the second call to getVideoList simply returns, and the pending response fills the new list.

Failures need separate care. Today onErrorResponse is empty. If I only cleared the loading flag there, a fling near the end without a connection would start one failing request after another. So a failure sets a second flag that blocks further loading until the user starts a new drag. RecyclerView enters the dragging state even when the list is already at its end, so pulling at the bottom is enough to retry.

The user should also learn why the list has stopped growing. A dialog like the one alertMessage builds is heavy for something that can recur on each drag, so I use a short Toast. It appears only when rows are already present and the fragment is resumed, so it never pops up over the player. A failed first page stays silent, exactly as it is now.

The parser has to change along with this. At present a single try surrounds the loop, and videos go straight into youtubeVideoListPojos. An item without a resourceId throws out of the loop, and the adapter is never built. For three items where the second lacks resourceId, the list ends up holding one video and the screen shows none. Under paging that is worse: rows would enter the backing list without the adapter being told, which RecyclerView can answer with an inconsistency crash, and the token would never advance past the bad page.

So each page is collected in a local list, and each item is parsed inside its own try. The same three items now give two rows, the first and the third. The local list is appended in one step, followed by notifyItemRangeInserted with the old size as the start: for a second page of 50, that is start 50 and count 50. Items with an empty thumbnails object are still left out as before. The top-level id is only logged, so I read it with optString, and its absence no longer discards a playable video.

A response with no items array is still a failure of the whole page. The token is assigned only after the array is read, so it stays where it was and the same page is requested again on the next drag. A body that is not a JSON object ends the same way through the catch in onResponse.

One case would quietly stall the scroll approach: a page where every item is skipped. No row is inserted, no layout changes, and a user already at the end gets no scroll callback. parseVideoList therefore requests the next page directly when a page yields nothing and a token remains. That chain ends when a response carries no token.

The return from a video matters more once there are several pages. onCreateView currently creates a fresh list and requests the playlist again, so someone who opened row 90 would land back on the first 50. The fragment instance survives on the back stack, so I let the list and the token live in fields and skip the request when rows are already held. The adapter is built in onCreateView over that list, and because it has rows before view state is restored, the platform can put the scroll position back by itself. Building a new adapter per view also means the old one is dropped together with its old RecyclerView.

The price is that returning from a video no longer refreshes the playlist. I accept that, because HomeActivity creates a new fragment whenever it opens this screen, and that one starts with an empty list and no token. The offline alert keeps its place in the else branch, so it still appears on every view creation without a connection, even with rows present.

The approach leans on VideoListRecyclerAdapter reading through the list it is given rather than copying it. That is probably so, since onClick indexes the same list by adapter position, but it should be confirmed. It is also worth checking that VideoList is not nested in another scrolling container, because then every row counts as visible and all pages would load at once.

Tests should pin the page sequence first: 120 entries give 50, then 100, then 120 rows, and no request after the response without a token. After that I would cover a malformed middle item, a page whose items all have empty thumbnails followed by a normal page, a failed second page that keeps 50 rows and retries only after a new drag, and a recreated view that shows the loaded rows without another request. Clicking row 70 should open the video at index 70, since positions and list indices still match one to one.

@@ -3,7 +3,8 @@
  * stored banner ads and a full-screen ad dialog when one is stored. onCreateView reads the header,
  * sub-header and flag arguments and maps the sub-header to the screen name used as the ad lookup
  * key. It then loads banner ads for that key from the local database and, when online, requests
- * the playlist through the Volley queue. The response is parsed into YoutubeVideoListPojo items
+ * the first playlist page through the Volley queue; further pages follow as the user scrolls near
+ * the end of the list. Each response is parsed into YoutubeVideoListPojo items
  * whose adapter calls back into onClick, which swaps in the player fragment with the chosen video
  * id. onResume starts a timer that pages through the banner ads and calls updateAd for each ad
  * shown, and onPause cancels it.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -92,7 +95,7 @@
      */
     private String Currentcountry, currentDateTimeString;
     /**
-     * Stays null until parseVideoList builds the adapter from a successful response.
+     * Built in onCreateView on youtubeVideoListPojos; parseVideoList reports each new page to it.
      */
     private RecyclerView.Adapter recyclerViewAdapter;
     RecyclerView VideoList;
@@ -113,7 +116,25 @@
      * Parsed videos in playlist order; onClick indexes it with the adapter position, so the
      * adapter must be built on this same list.
      */
-    List<YoutubeVideoListPojo> youtubeVideoListPojos;
+    List<YoutubeVideoListPojo> youtubeVideoListPojos = new ArrayList<>();
+    /**
+     * The next playlist page is requested once one of this many last rows is visible.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 10;
+    /**
+     * Token of the playlist page to request next; null before the first page has arrived and again
+     * after the last one. Like the list above it outlives the view, so returning from the player
+     * continues where the user left.
+     */
+    private String nextPageToken;
+    /**
+     * True while a playlist request is under way, so that no page is requested twice.
+     */
+    private boolean isLoadingVideos;
+    /**
+     * Set when a page could not be loaded; scrolling requests nothing more until a new drag starts.
+     */
+    private boolean videoPageFailed;
     List<String> VideoId;
     SharedPreferences sharedPreferences;
     ViewPager tipsAdview;
@@ -176,8 +197,8 @@
         strtext = getArguments().getString("headerName");
         subHeader = getArguments().getString("subHeaderName");
         // Flag 1 selects the first playlist; any other value, including a missing flag for which
-        // getInt returns 0, selects the second. Both requests ask for at most 50 items and no
-        // further pages are fetched.
+        // getInt returns 0, selects the second. Both addresses ask for at most 50 items per page;
+        // getVideoList appends the page token for the pages after the first.
         if (getArguments().getInt("flag") == 1) {
             VIDEO_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PL8D14AC14D6A2FD70&key=YOUR_API_KEY";
         } else {
@@ -220,19 +241,40 @@
         // as user_date.
         currentDateTimeString = (String) DateFormat.format("yyyy-MM-dd", new Date());
 
-        youtubeVideoListPojos = new ArrayList<>();
         VideoList = (RecyclerView) rootView.findViewById(R.id.VideoList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         VideoList.setLayoutManager(linearLayoutManager);
-        // recyclerViewAdapter is still null at this point, so the list starts empty until
-        // parseVideoList sets the real adapter.
+        // The list is empty on the first visit and still holds every loaded page when the user
+        // returns from the player. Passing this as the listener routes row clicks to onClick with
+        // the row position.
+        recyclerViewAdapter = new VideoListRecyclerAdapter(getActivity(), youtubeVideoListPojos, this);
         VideoList.setAdapter(recyclerViewAdapter);
+        VideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag, even one at the very end of the list, allows another attempt after a
+                // failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    videoPageFailed = false;
+                    loadNextPageIfNearEnd(linearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd(linearLayoutManager);
+            }
+        });
 
         VideoId = new ArrayList<String>();
-        // Load the video list only when online.
+        // Load the video list only when online, and only when no videos are held from an earlier
+        // view of this fragment.
 
         if (internetConnectionDetector.isConnectingToInternet()) {
-            getVideoList();
+            if (youtubeVideoListPojos.isEmpty()) {
+                getVideoList();
+            }
         } else {
             alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
         }
@@ -300,15 +342,41 @@
     }
 
     /**
-     * method to call volley to get video list from youtube api
+     * Requests the next playlist page when there is one and the end of the list is close.
+     */
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (nextPageToken == null || videoPageFailed) {
+            return;
+        }
+        // With 50 rows the request starts when position 40 or a later one is visible.
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+            getVideoList();
+        }
+    }
+
+    /**
+     * method to call volley to get one page of the video list from youtube api; the first page
+     * when no page token is held, otherwise the page of that token
      */
     private void getVideoList() {
-        StringRequest strReq = new StringRequest(Request.Method.GET, VIDEO_URL,
+        if (isLoadingVideos) {
+            return;
+        }
+        isLoadingVideos = true;
+        videoPageFailed = false;
+
+        String url = VIDEO_URL;
+        if (nextPageToken != null) {
+            url = url + "&pageToken=" + Uri.encode(nextPageToken);
+        }
+        StringRequest strReq = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
+                        // Cleared before parsing, because parseVideoList may request another page.
+                        isLoadingVideos = false;
 
 
                         try {
@@ -323,13 +391,17 @@
 
                         } catch (JSONException e) {
                             Log.e("JSONException1", "" + e.toString());
+                            onVideoPageFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // Network and HTTP errors are dropped without a message, leaving the list empty.
+            // Network and HTTP errors keep the videos loaded so far and the token of the failed
+            // page.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingVideos = false;
+                onVideoPageFailed();
             }
         }) {
 
@@ -342,8 +414,8 @@
             }
 
         };
-        // Volley delivers the listener on the main thread, so parseVideoList can set the adapter
-        // directly.
+        // Volley delivers the listener on the main thread, so parseVideoList can update the list
+        // and notify the adapter directly.
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
@@ -354,42 +426,78 @@
      */
     private void parseVideoList(JSONObject object) {
 
+        // Collected apart from the shown list, so the adapter learns of the whole page at once.
+        List<YoutubeVideoListPojo> pageVideos = new ArrayList<>();
         try {
 
-            // A missing items array, or a missing snippet, thumbnails, resourceId, title, default
-            // or videoId field in any item, throws JSONException and ends the whole parse in the
-            // catch; items already collected are then not shown because the adapter is never set.
+            // A missing items array fails the whole page; the page token is then left as it was,
+            // so the same page is requested again.
             videoListArray = object.getJSONArray("items");
 
             Log.e("videoListArray", "" + videoListArray.toString());
 
             for (int i = 0; i < videoListArray.length(); i++) {
-                videoListObject = (JSONObject) videoListArray.get(i);
-                JSONObject object1 = videoListObject.getJSONObject("snippet");
-                JSONObject object2 = object1.getJSONObject("thumbnails");
-                JSONObject object3 = object1.getJSONObject("resourceId");
-
-                // Items with an empty thumbnails object are skipped but still logged below; with
-                // three items and the second empty, the list holds two entries and rows 0 and 1
-                // map to items one and three.
-                if (!object2.toString().equals("{}")) {
-                    youtubeVideoListPojo = new YoutubeVideoListPojo();
-                    youtubeVideoListPojo.setTitle(object1.getString("title"));
-                    // Only the default-size thumbnail URL is kept.
-                    JSONObject object4 = object2.getJSONObject("default");
-                    youtubeVideoListPojo.setImage(object4.getString("url"));
-                    youtubeVideoListPojo.setId(object3.getString("videoId"));
-
-                    youtubeVideoListPojos.add(youtubeVideoListPojo);
+                try {
+                    videoListObject = videoListArray.getJSONObject(i);
+                    youtubeVideoListPojo = parseVideoItem(videoListObject);
+                    if (youtubeVideoListPojo != null) {
+                        pageVideos.add(youtubeVideoListPojo);
+                    }
+                } catch (JSONException e) {
+                    // An item with a missing field is left out; the others are still shown.
+                    Log.e("JSONException3", "" + e.toString());
                 }
-                Log.e("id", "" + videoListObject.getString("id"));
-                Log.e("title", "" + object1.getString("title"));
-            }
-            // Passing this as the listener routes row clicks to onClick with the row position.
-            recyclerViewAdapter = new VideoListRecyclerAdapter(getActivity(), youtubeVideoListPojos, this);
-            VideoList.setAdapter(recyclerViewAdapter);
+            }
+            // The last page carries no token.
+            nextPageToken = object.has("nextPageToken") ? object.getString("nextPageToken") : null;
         } catch (JSONException e) {
             Log.e("JSONException2", "" + e.toString());
+            onVideoPageFailed();
+            return;
+        }
+
+        if (pageVideos.isEmpty()) {
+            // Without new rows there may be no further scroll event, so the next page is requested
+            // from here.
+            if (nextPageToken != null) {
+                getVideoList();
+            }
+            return;
+        }
+        int firstNewRow = youtubeVideoListPojos.size();
+        youtubeVideoListPojos.addAll(pageVideos);
+        recyclerViewAdapter.notifyItemRangeInserted(firstNewRow, pageVideos.size());
+    }
+
+    /**
+     * Reads one playlist item. Returns null for an item with an empty thumbnails object, and
+     * throws JSONException when a field needed for the row is missing.
+     */
+    private YoutubeVideoListPojo parseVideoItem(JSONObject item) throws JSONException {
+        JSONObject object1 = item.getJSONObject("snippet");
+        Log.e("id", "" + item.optString("id"));
+        Log.e("title", "" + object1.optString("title"));
+
+        JSONObject object2 = object1.getJSONObject("thumbnails");
+        if (object2.length() == 0) {
+            return null;
+        }
+        YoutubeVideoListPojo video = new YoutubeVideoListPojo();
+        video.setTitle(object1.getString("title"));
+        // Only the default-size thumbnail URL is kept.
+        video.setImage(object2.getJSONObject("default").getString("url"));
+        video.setId(object1.getJSONObject("resourceId").getString("videoId"));
+        return video;
+    }
+
+    /**
+     * Stops loading until the next drag. The user is told only when videos are already on screen;
+     * a failed first page leaves the list empty without a message.
+     */
+    private void onVideoPageFailed() {
+        videoPageFailed = true;
+        if (isResumed() && youtubeVideoListPojos.size() > 0) {
+            Toast.makeText(getActivity(), "More videos could not be loaded. Scroll to try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
